A search server object description can only be created on the local machine: the host name and authentication details are fixed, and callers cannot choose either. Programs that talk to a server elsewhere must obtain a raw reference by some other route. Callers should be able to create a description on a host they name, with optional authentication. They should also be able to give several hosts, have them tried in order, and get the last failure if none works. Missing or blank host names should be rejected. A description should report the host it was created on, or null if it wraps an existing reference.

The class already has nearly everything it needs to create a description on another machine. Its two-argument constructor takes a host name and an AuthInfo and passes both to IServerObjectDescriptionProxy. But that constructor is private, and the delegating call just above it supplies "localhost" and null. From outside, the host and the authentication are therefore constants, even though the code beneath treats them as parameters.

The only other way in is the constructor that takes a raw reference, and it has an awkward side for this need. Its parameter is an Object, so a caller who writes new SearchServerObjectDescription("gis1") gets code that compiles. Under the present lines that string goes to the proxy as if it were a remote reference, not as a host to contact. Someone looking for remote creation can easily fall into that.

The obvious remedy would be a one-argument constructor taking a String, but I do not want it. Overload resolution would prefer it for any argument typed as String and also for a bare null literal, so existing calls could change meaning on recompilation. Opening the existing two-argument constructor avoids that: no public constructor has that shape today, and the Object one keeps its callers. I say in its comment that null means no authentication and that the single-argument form is for references, since that is where the confusion would arise.

Once the constructor is public, its host argument needs a check. Until now the value reaching it through the delegating call was always "localhost". A caller may now pass null, an empty string or spaces, often from an unset configuration value. I cannot tell from here what the proxy does with those, and it may well fall back to something local, which would be a confusing way to miss a server. An IllegalArgumentException before the proxy is built is clearer. I only test the trimmed length and pass the name on exactly as given, so the check never alters a value.

The second half of the need is a site with more than one machine. Every caller could write its own loop around the constructor, but they would have to agree on which failures to skip and which to report. A static method, createOnFirstHost, settles that once. It sits after getClsid with the other static code and returns the first description that can be created, leaving the plain constructor as the direct route for one host.

The choice of what to skip deserves care. The constructor declares UnknownHostException and IOException, and the first is a kind of the second. Skipping only unknown hosts would stop the search at a machine whose name resolves but which is down, and that is just the case a list is for. So I catch IOException. The cost is that a host refusing the credentials is probably passed over as well. I accept that, because the failure still surfaces when no host works. If all of them fail I rethrow the last exception itself, so its type and message reach the caller untouched. Runtime exceptions are not caught, so programming errors still end the call at once.

Bad entries in the list need their own rule. If each name were checked only when its turn came, a blank third entry would go unnoticed until the first two machines were down, the worst time to discover it. I check every name before trying any host. A null or empty array is refused too, which also guarantees that the loop runs at least once and that there is always a stored failure to throw at the end.

With several candidates, the caller needs to know which one was used. I keep the host name in a final field and expose it through getHostName. For an object built around a raw reference the honest answer is null, because the constructor is told nothing about where the reference came from. I would rather return null there than guess "localhost". The field is set after the proxy has been built, and being final it forces each constructor to decide its value explicitly. Release only hands the proxy to Cleaner, so the name remains readable afterwards, which is handy when reporting what was in use.

Take the list "gis1", "gis2" with null authentication, where creation on gis1 throws an UnknownHostException and gis2 answers. Today there is no way to ask for this at all; the only creating call goes to "localhost". Under the new lines the first exception is stored, the second attempt returns, and getHostName gives "gis2". If gis2 fails as well, its exception is the one thrown. With the list "gis1" and a single space, IllegalArgumentException comes before gis1 is contacted. The no-argument constructor still passes "localhost" and null, which clears the check, and its getHostName gives "localhost".

The comment at the head of the class speaks of both constructors setting the proxy. With a further public way to create the object and a recorded host, it should describe the creation routes and say that every constructor sets the proxy. I keep what it says about equality, release and the queries, because none of that is affected.

Tests can pin the argument rules without any server: null, empty and blank names for the constructor, a null and an empty array, and a blank entry after a good one. The order of attempts and the rethrown last failure need either a reachable server or a substitute for the proxy class, so they belong with whatever integration setup is available. A wrapped reference should report a null host. It also remains to be checked that building the proxy really contacts the machine; if it connected only on first use, an unreachable host could be chosen, though I expect creation to be immediate given the exceptions it declares.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote server-object description behind one proxy and answers queries for its type and
- * its client-proxy class identifiers. Both constructors set objectDescriptionProxy, which also
- * backs equality, hashing and getJintegraDispatch, and release hands it to Cleaner. Each query
- * forwards to the proxy and rethrows any AutomationException after resetting its stack trace.
+ * its client-proxy class identifiers. A description is created on the local host, on a named host
+ * or on the first usable host of several, or it wraps an existing reference; getHostName tells
+ * where it was created. Every constructor sets objectDescriptionProxy, which also backs equality,
+ * hashing and getJintegraDispatch, and release hands it to Cleaner. Each query forwards to the
+ * proxy and rethrows any AutomationException after resetting its stack trace.
  */
 package com.esri.arcgis.search;
 
@@ -26,10 +28,48 @@
    */
   private static final String clsid = "1b34b850-528c-4f12-a2f4-0f139eb2619c";
   private IServerObjectDescriptionProxy objectDescriptionProxy = null;
+  /**
+   * Host this object was created on, or null when it wraps an existing reference.
+   */
+  private final String hostName;
 
   public static String getClsid()
   {
     return "{1b34b850-528c-4f12-a2f4-0f139eb2619c}";
+  }
+
+  /**
+   * Creates a description on the first usable host of the list. Hosts are tried in order, and a
+   * host is passed over when creation there fails with an IOException. If every host fails, the
+   * exception from the last one is thrown. The authentication info may be null.
+   */
+  public static SearchServerObjectDescription createOnFirstHost(String[] hostNames, AuthInfo authInfo)
+    throws IOException
+  {
+    if (hostNames == null || hostNames.length == 0)
+      throw new IllegalArgumentException("At least one host name is required");
+    // All names are checked first, so a bad entry is reported even when an earlier host would do.
+    for (int i = 0; i < hostNames.length; i++)
+      checkHostName(hostNames[i]);
+    IOException lastFailure = null;
+    for (int i = 0; i < hostNames.length; i++)
+    {
+      try
+      {
+        return new SearchServerObjectDescription(hostNames[i], authInfo);
+      }
+      catch (IOException e)
+      {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
+  private static void checkHostName(String hostName)
+  {
+    if (hostName == null || hostName.trim().length() == 0)
+      throw new IllegalArgumentException("A host name is required");
   }
 
   public boolean equals(Object jintegraOther)
@@ -58,10 +98,16 @@
     this("localhost", null);
   }
 
-  private SearchServerObjectDescription(String jintegra_host_name, AuthInfo jintegra_auth_info)
+  /**
+   * Creates a new description object on the given host. Pass null as the second argument for no
+   * authentication info; the one-argument constructor takes a raw reference, not a host name.
+   */
+  public SearchServerObjectDescription(String jintegra_host_name, AuthInfo jintegra_auth_info)
     throws IOException, UnknownHostException
   {
+    checkHostName(jintegra_host_name);
     this.objectDescriptionProxy = new IServerObjectDescriptionProxy("1b34b850-528c-4f12-a2f4-0f139eb2619c", jintegra_host_name, jintegra_auth_info);
+    this.hostName = jintegra_host_name;
   }
 
   public SearchServerObjectDescription(Object rawComObjectRef)
@@ -70,6 +116,17 @@
     // The raw reference is wrapped directly, so the null checks in the query methods do not fire
     // for instances made here.
     this.objectDescriptionProxy = new IServerObjectDescriptionProxy(rawComObjectRef);
+    // Where the reference came from is not known here.
+    this.hostName = null;
+  }
+
+  /**
+   * Returns the host name this object was created with, or null when it wraps an existing
+   * reference. The name stays available after release.
+   */
+  public String getHostName()
+  {
+    return this.hostName;
   }
 
   public void release()
